The click handlers in both modes of this chip/grid content are remembered too loosely. A chip's handler is rebuilt only when its key changes, and a grid cell's handler only when its index changes. Both handlers also capture the shared state holder, and the cell handler captures the selected-index state. If the parent recomposes with a different holder or index state, chips and cells keep writing into the old objects while the UI reads the new ones. Then taps seem to do nothing. Each handler should always act on the state the content currently renders from.

In both branches of invoke the click callback is cached in the composer's slot table: the code calls changed on some input, then rememberedValue, and builds a new callback only if the input changed or the slot is still ComposerDefaults.Empty. In the chip branch the only input checked is the chip key f1, yet the new ToggleLambda is built from f1 and this.stateHolder. In the grid branch only iIntValue is checked, yet ItemClickAction is built from iIntValue, lp and this.stateHolder. Anything a cached callback captures but the composer does not compare can go stale without anyone noticing.

The rest of each branch reads these objects fresh on every run. The chip branch computes zEqual from this.stateHolder.getValue() each time, and the grid branch computes borderWidth from lp.getIntValue() each time. So rendering always follows the current holder and the current index state, while clicks may follow the holder and index state from first composition. The content object is rebuilt by its parent on recomposition: the parent constructs it with (ActionCallback) filter as the holder. So whether the holder stays the same object depends entirely on how the parent keeps it, probably remembered today, but nothing here relies on that safely.

Take one concrete case. On first composition the holder is A. The "new" chip's slot gets ToggleLambda("new", A, 5). Later the parent recomposes with holder B, and the key is still "new". Under the present lines, changed(f1) is false and obj4 is not Empty, so the chip keeps the lambda bound to A. Tapping it changes A, the chip's selection reads B, and it never lights up. The grid works the same way. If cell 3 was first composed with index state L1 and the parent now passes L2, changed(3) is false. Tapping cell 3 updates L1, and the outline, driven by lp.getIntValue() on L2, stays where it was. With the new lines, the extra comparison reports the holder or state as changed on that recomposition, and the callback is rebuilt around B or L2.

The fix is to make the remember key cover everything the callback captures. In the chip branch that means comparing this.stateHolder besides f1. In the grid branch it means comparing lp and this.stateHolder besides iIntValue. I pass them to composer.changed the same way f1 already is. That compares the stored value with the new one, most likely by equality, which for these holder objects probably means identity.

One detail matters for the slot table. Each changed call uses a slot of its own, so all of them must run on every pass, in the same order. I therefore keep each call as its own statement assigned to a local before rememberedValue, and only afterwards combine the booleans in the if. Writing the calls straight into the condition with || would short-circuit. If the key changed, the holder comparison would be skipped on that pass and every later slot read would shift. Evaluating them up front avoids that, and the existing || in the condition then works only on plain booleans.

I considered not remembering the callbacks at all, but the code clearly wants stable lambdas so FilterChip and the clickable modifier do not see a new function on every recomposition. Comparing more inputs keeps that stability when nothing changes, which is the common case, and costs only one or two extra slots per chip or cell. Passing the holder into the lambda at click time instead is not possible without changing ToggleLambda and ItemClickAction, which live elsewhere.

The first composition after this change uses a slightly different slot layout, which is fine because the layout stays the same from then on. Nothing a caller sees changes: labels, chip order, colours, outline and text stay as they are, and the constructor and its arguments stay untouched. The comments next to both remember blocks say the handler is rebuilt on key or index change, so I rewrite them to name the new inputs. I also update the class header, which says clicks go to a remembered callback.

A test should compose the chip mode with holder A, recompose with holder B and the same lists, click the "new" chip, and check that B now holds "new" and that A is unchanged. A second test should do the same for the grid: swap the MutableIntState between compositions, click a cell, and check that the new state holds that index. A third test should recompose with identical inputs and check that the remembered callback instance stays the same, so stability is kept.

@@ -1,7 +1,8 @@
 /*
  * Composable body object with two modes chosen by kind. Kind 0 draws four filter chips, each
  * labelled with the size of one item list and selected when the shared string state holds its key;
- * clicking a chip hands its key to a remembered callback. Any other kind draws one numbered,
+ * clicking a chip hands its key to a remembered callback that is rebuilt whenever the key or the
+ * shared state holder changes. Any other kind draws one numbered,
  * clickable box per exam item, coloured by two per-item lists and outlined when its index matches
  * the selected-index state. Both modes skip their work when the composer allows it.
  */
@@ -68,10 +69,15 @@
                         // A chip is selected when its key equals the current value of stateHolder.
                         boolean zEqual = ObjectEquality.equal((String) this.stateHolder.getValue(), f1);
                         boolean zChanged = composer.changed(f1);
+                        // The holder is compared too, so a chip never keeps writing into a holder
+                        // this content no longer reads. Each changed call runs on every pass, in
+                        // the same order, so the remembered slots stay aligned.
+                        boolean zHolderChanged = composer.changed(this.stateHolder);
                         Object obj4 = composer.rememberedValue();
-                        // The click handler is rebuilt only on first composition or when the key
-                        // changes, so chips keep stable lambdas across recompositions.
-                        if (zChanged || obj4 == ComposerDefaults.Empty) {
+                        // The click handler is rebuilt on first composition or when the key or the
+                        // holder changes, so chips keep stable lambdas across recompositions
+                        // without holding on to an outdated holder.
+                        if (zChanged || zHolderChanged || obj4 == ComposerDefaults.Empty) {
                             obj4 = new ToggleLambda(f1, this.stateHolder, (byte) 5);
                             composer.updateRememberedValue(obj4);
                         }
@@ -128,10 +134,16 @@
                         TextDefaultStyle localColors = ColorTokens.localColors;
                         Modifier2 borderedModifier = ComposeUtils.withBorderLine(cellModifier, borderWidth, ((ColorScheme) composer2.consume(localColors)).primary, CardPadding.roundedCorners(10.0F));
                         boolean zChanged2 = composer2.changed(iIntValue);
+                        // The selected-index state and the holder are captured by the action as
+                        // well, so both are compared; every changed call runs on each pass to keep
+                        // the remembered slots aligned.
+                        boolean zStateChanged = composer2.changed(lp);
+                        boolean zHolderChanged2 = composer2.changed(this.stateHolder);
                         Object obj5 = composer2.rememberedValue();
-                        // The click action is remembered per index and rebuilt when the index
-                        // changes.
-                        if (zChanged2 || obj5 == ComposerDefaults.Empty) {
+                        // The click action is remembered per cell and rebuilt when the index, the
+                        // selected-index state or the holder changes, so a tap always acts on the
+                        // state this cell is drawn from.
+                        if (zChanged2 || zStateChanged || zHolderChanged2 || obj5 == ComposerDefaults.Empty) {
                             obj5 = new ItemClickAction(iIntValue, lp, this.stateHolder);
                             composer2.updateRememberedValue(obj5);
                         }
